The userinfo lookup gives callers only the user's email address. The same response often also carries the user's display name, which is read off the network and then thrown away. A mailbox set-up screen that wants to prefill the sender name therefore has no way to get it here, short of sending a second request of its own.

Let callers obtain the email and the display name together from a single userinfo request. A missing name must not count as a failure. The existing email lookup must keep its signature and its results.

Today fetchEmail runs the whole userinfo exchange and keeps one string from it. The response body is read into response, parsed into a JSONObject, and the object is dropped as soon as getString("email") has been called on it. Anything else the provider sent is lost at that point, because the only slot that leaves the lambda is a one-element String array.

The display name is the obvious loss. OpenID Connect defines name as a standard claim of the userinfo response, next to email, and somebody setting up a mailbox usually wants both: the address for the account and the name for the From line. The new mailbox fragment already calls fetchEmail inside Observable.fromCallable, so it is the natural place to use the name later. For now its call has to keep compiling and keep giving the same string.

The smallest step might seem to be a separate method that fetches only the name. That would repeat the wait for tokens and the HTTP request to obtain a second field of a body that has just been read, and the two answers could in principle disagree. One request should produce one result, so I want a method that returns both values, with fetchEmail as a thin reader of it.

I also consider returning the raw JSONObject. It would be flexible, but it would push claim names and JSONException handling onto every caller, while this class exists to keep exactly those details inside. A small immutable Profile with an email and a name is enough. Its constructor can be private, since only this class builds one. I avoid calling the new method fetchUserInfo, because the local action that performs the request already has that name and the two would be confusing side by side.

The two fields need different treatment. The email is what the lookup is for, so it stays mandatory: getString still throws JSONException when the field is absent, the assignment never happens, and the slot stays null. The name is optional, since a provider may leave it out, probably also when the granted scopes do not cover it. Its absence must therefore give a Profile whose name is null, and the email must still come through.

JSON null needs some care. On Android, optString on a key whose value is an explicit JSON null can give the four-letter text "null", which would be an embarrassing sender name. Asking isNull first covers both the absent key and the explicit null, and only otherwise is the value read. I use optString for that read and not getString, so that an oddly typed name is turned into text and cannot throw, which would cost the caller an email that is perfectly good.

Take the body {"email":"E","name":"N"}. Under the present lines email[0] becomes "E", fetchEmail returns "E", and "N" is gone. Under the new lines the slot holds a Profile with email "E" and name "N"; fetchProfile returns that object and fetchEmail still returns "E". With {"email":"E"} fetchEmail gives "E" both before and after, and fetchProfile gives a Profile whose name is null. With {"name":"N"} the present code throws inside the try and returns null. The new code does the same at the same call, so both methods return null and no half-filled Profile escapes.

The other outcomes should carry over by delegation. fetchEmail passes its three arguments straight on, still declares InterruptedException, and maps a null Profile to null. The early exit for a missing service configuration moves under fetchProfile along with the rest of the body, so it still returns null before any waiting. An exception thrown by the action, such as the one for a missing discovery doc, passes through fetchProfile and then fetchEmail unchanged. The precondition is the same for both methods: they wait for tokens and use the network on the calling thread, so they belong off the main thread, and the documentation of the new method should say so.

Several comments go stale with this and need mending. The header speaks only of the email and credits fetchEmail with asking for tokens. Two comments around the request mention email[0]. The remark on where exceptions end up and the one on the absent extra both name fetchEmail, although fetchProfile is now the method that meets those cases first. No new import is needed, because JSONObject and JSONException are already in use here.

Tests should pin the split between mandatory and optional. A body with both fields gives both values, and a body with no name, or with name set to JSON null, gives the email and a null name, never the text "null". A body with no email gives null from both methods. One more check should confirm that a single fetchProfile call opens a single connection, since getting both values from one request is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Looks up the user's email through the OpenID Connect userinfo endpoint named in a discovery
- * document, which arrives as a JSON string in an Intent extra. fetchEmail asks AuthState for fresh
+ * Looks up the user's email and display name through the OpenID Connect userinfo endpoint named in
+ * a discovery document, which arrives as a JSON string in an Intent extra. fetchProfile does the
+ * work, and fetchEmail keeps only the email of its result. fetchProfile asks AuthState for fresh
  * tokens and parks the callback's tokens and error in arrays. It then waits on a latch until that
  * callback has run, and runs the userinfo request itself on the calling thread. Lambdas can
  * capture only effectively final locals, so tokens, error and result all travel through
@@ -29,12 +30,37 @@
     private static final String EXTRA_AUTH_SERVICE_DISCOVERY = "authServiceDiscovery";
 
     /**
-     * Fetches the "email" field from the userinfo endpoint with fresh tokens. Returns whatever the
-     * fetch wrote to email[0], or null if it wrote nothing. The library may refresh the tokens first
-     * and answer later on the main thread, so this waits for the tokens and fetches on the calling
-     * thread.
+     * The parts of a userinfo response that are useful when setting up a mailbox.
+     */
+    public static final class Profile {
+        public final String email;
+        // Null when the response carries no display name.
+        public final String name;
+
+        private Profile(String email, String name) {
+            this.email = email;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Fetches only the email of the user's profile. Returns null whenever fetchProfile does, and has
+     * the same precondition: call it off the main thread.
      */
     public static String fetchEmail(AuthState authState, AuthorizationService authorizationService, Intent intent)
+            throws InterruptedException {
+        Profile profile = fetchProfile(authState, authorizationService, intent);
+        return profile == null ? null : profile.email;
+    }
+
+    /**
+     * Fetches the "email" and "name" fields with a single request to the userinfo endpoint, using
+     * fresh tokens. Returns null if the request fails or the response has no email; a missing name
+     * only leaves Profile.name null. The library may refresh the tokens first and answer later on
+     * the main thread, so this waits for the tokens and fetches on the calling thread, which must
+     * not be the main thread.
+     */
+    public static Profile fetchProfile(AuthState authState, AuthorizationService authorizationService, Intent intent)
             throws InterruptedException {
 
         // Without a service configuration no fresh tokens can be requested, so this returns null
@@ -44,7 +70,7 @@
             return null;
         }
 
-        String[] email = new String[1];
+        Profile[] profile = new Profile[1];
 
 
         // Only defined here; it is executed after the latch below opens, on the calling thread.
@@ -83,12 +109,16 @@
                         // the discovery document.
                         conn.setInstanceFollowRedirects(false);
                         // HttpURLConnection throws IOException here for HTTP error statuses; that
-                        // lands in the network log and leaves email[0] null.
+                        // lands in the network log and leaves profile[0] null.
                         userInfoResponse = conn.getInputStream();
                         String response = InputStreamUtil.readStream(userInfoResponse);
+                        JSONObject userInfo = new JSONObject(response);
+                        // The name is optional. isNull covers both an absent field and a JSON null,
+                        // which optString could otherwise turn into the text "null".
+                        String name = userInfo.isNull("name") ? null : userInfo.optString("name");
                         // getString throws JSONException when the body has no email field, which
-                        // also leaves email[0] null.
-                        email[0] = new JSONObject(response).getString("email");
+                        // also leaves profile[0] null.
+                        profile[0] = new Profile(userInfo.getString("email"), name);
                     } catch (IOException ioEx) {
                         Log.e("Network error when querying userinfo endpointm: %s %s", ioEx.getMessage(), ioEx.toString());
                     } catch (JSONException jsonEx) {
@@ -121,15 +151,15 @@
         // Precondition: call this off the main thread. The callback may be delivered on the main
         // thread, and Android forbids the network call below there.
         tokensReady.await();
-        // Any exception the action throws, such as the missing discovery doc, reaches fetchEmail's
-        // caller.
+        // Any exception the action throws, such as the missing discovery doc, reaches the caller of
+        // fetchProfile or fetchEmail.
         fetchUserInfo.execute(tokens[0], tokens[1], error[0]);
 
-        return email[0];
+        return profile[0];
     }
 
     private static AuthorizationServiceDiscovery getDiscoveryDocFromIntent(Intent intent) {
-        // An absent extra returns null, while a present but malformed one throws, so fetchEmail
+        // An absent extra returns null, while a present but malformed one throws, so fetchProfile
         // sees the two cases differently.
         if (!intent.hasExtra(EXTRA_AUTH_SERVICE_DISCOVERY)) {
             return null;
